Picking a file for upload only gives a correct path for some documents. A file on an SD card comes back as a path on the primary storage, where it does not exist, and a file name containing a colon is cut short. Downloads whose ids are not plain numbers give no path at all, and neither the Documents shortcut nor non-media documents are handled. getPath should resolve all of these. A storage document that cannot be located should give null rather than a wrong path or an exception. Documents that resolve correctly today must keep their paths.

The weakness is in how getPath interprets document ids. The storage, downloads and media providers each have their own id format, and the present branches cover only the simplest form of each. When an id falls outside that form, the result is a wrong path, an exception or null, depending on the branch. All of these happen before the upload itself can start.

The storage branch splits the id on every colon and appends split[1] to Environment.getExternalStorageDirectory(). It never looks at split[0], which is the name of the volume. Every storage document is therefore treated as if it were on the primary volume, whatever its id says.

Take the id 1A2B-3C4D:Music/a.mp3 on a device whose primary storage is /storage/emulated/0. The present lines return /storage/emulated/0/Music/a.mp3, which is the wrong volume. This is worse than null, because the caller receives a plausible path and probably fails only when it opens the file. With the volume taken into account, the result is /storage/1A2B-3C4D/Music/a.mp3, provided the card is mounted under that directory.

The same split has a second flaw. For primary:Music/Take 1:2.mp3, split[1] is only Music/Take 1, so the rest of the name is lost. An id such as primary: with nothing after the colon loses its empty last element through dropLastWhile, and split[1] then throws an index exception. Cutting at the first colon only, with an empty default for the path, fixes the first case and lets me return null in the second.

To find the root of a secondary volume I use context.getExternalFilesDirs(null). It returns this app's own directory on each mounted volume, and cutting the path before /Android/data/ leaves the root of that volume. The last component of that root is normally the same identifier that the document id carries, so I compare the two without regard to case. Individual entries can be null when a volume is unavailable, so the loop has to skip those.

I considered simply joining /storage/ with the volume name. That is shorter, but it assumes a mount point and would produce a path even for a card that is no longer there. Going through the directories reported by the platform gives a path only when a matching volume really exists. If none matches, getPath returns null, which the downloads branch already uses to say that no path can be resolved.

The storage provider also has a volume called home, which is the Documents shortcut in the picker. It maps to the public Documents directory, so home:notes/a.mp3 should become that directory plus notes/a.mp3. The present code places it directly under the storage root. I handle home by name next to primary, because neither name would ever match the last component of a directory root.

In the downloads branch, id.toLongOrNull() ?: return null rejects everything that is not a plain number. Newer platform versions use at least two other forms for ordinary files. One starts with raw: and carries the absolute path itself, and the other starts with msf: and carries a row id in the media store.

For raw:/storage/emulated/0/Download/show.mp3 the present lines return null, although the answer is in the id. The new lines return /storage/emulated/0/Download/show.mp3 without any query. For msf:42 the present lines also return null. The new lines rewrite the Uri to row 42 of the external files collection, and the usual _data lookup then continues from there. An msf: prefix followed by something that is not a number still gives null.

I build the msf: Uri with MediaStore.Files.getContentUri("external", rowId), so the row id is part of the Uri itself. The alternative is to set the _id=? selection as the media branch does, but then a second branch would have to manage selection and selectionArgs. With the id in the Uri, the downloads branch only has to produce a Uri, just as it does for numeric ids. Numeric ids keep the same public_downloads base and the same appended id.

The media branch knows image, video and audio. A document type, which the platform uses for files such as PDFs, leaves uri pointing at the document provider while _id=? is still set, and that provider is unlikely to answer such a query with a path. Mapping document to the external files collection makes the existing selection meaningful, because split[1] is the row id there as well. I leave other unknown types alone, since I have no collection to assign to them.

I put the id parsing into private functions rather than growing the if chain inside getPath. The storage rules need a loop and several early returns, and these are easier to follow outside a function that already has three branches. The volume lookup calls APIs that arrived with KITKAT. The call site sits behind a document check, and I mark the helpers with TargetApi so that lint knows the required level. The signature of getPath stays as it is, so callers need no adjustment.

Two limits are worth knowing. Resolving a path does not grant access to it, so on platform versions with scoped storage a correct path may still be unreadable for the app. Also, getExternalFilesDirs can create the app's directory on a volume as a side effect. I accept that, because it happens only for storage documents that are neither primary nor home.

Tests should pin primary:Music/a.mp3 to the same path as today, and check that a secondary volume id resolves under its own root. An unmounted volume and an id with an empty path should both give null, and a name with a second colon should survive whole. For downloads, I would cover a plain number, a raw: path, msf:42 and msf:abc, where the last must give null. A media id such as document:42 should be checked against the files collection with 42 as its selection argument.

@@ -1,13 +1,15 @@
 /*
  * Resolves document, content and file Uris to filesystem paths, shows a simple error dialog, and
- * stores the upload job map in private SharedPreferences as Gson JSON. getPath rewrites storage,
- * downloads and media document Uris into a queryable form. It then reads the _data column through
- * the content resolver, or returns the path of a file Uri. The job map is saved as one JSON string
- * and read back by getUploadJobs. Clearing the preferences also empties the in-memory
- * UploadJobsQueue singleton.
+ * stores the upload job map in private SharedPreferences as Gson JSON. getPath builds the path of a
+ * storage document from the root of its volume, returns the path held in a raw downloads id, and
+ * rewrites other downloads and media document Uris into a queryable form. It then reads the _data
+ * column through the content resolver, or returns the path of a file Uri. The job map is saved as
+ * one JSON string and read back by getUploadJobs. Clearing the preferences also empties the
+ * in-memory UploadJobsQueue singleton.
  */
 package com.taltenor.vanilla.radioapp.utils
 
+import android.annotation.TargetApi
 import android.app.AlertDialog
 import android.content.ContentUris
 import android.content.Context
@@ -21,8 +23,20 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.taltenor.vanilla.radioapp.vo.UploadJob
+import java.io.File
 import java.net.URISyntaxException
 
+/**
+ * Resolves a Uri to a filesystem path, or returns null when no path can be found.
+ *
+ * Besides plain content and file Uris, these documents are understood:
+ * - storage documents on the primary volume, in the Documents shortcut and on any mounted
+ *   secondary volume such as an SD card;
+ * - downloads with a numeric id, a raw path or a media store row id;
+ * - image, video, audio and other documents of the media provider.
+ *
+ * A resolved path does not imply that the app is allowed to read the file.
+ */
 @Throws(URISyntaxException::class)
 fun getPath(
         url: Uri,
@@ -40,18 +54,18 @@
     ) {// ExternalStorageProvider
         if (isExternalStorageDocument(uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
-            // A document id has the form type:path, so primary:Music/a.mp3 yields Music/a.mp3
-            // appended to the external storage root; the id must contain a colon.
-            val split = docId.split(":".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-            return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+            // The id names both the volume and the path on it, so no query is needed.
+            return getStorageDocumentPath(docId, context)
         } else if (isDownloadsDocument(uri)) {// DownloadsProvider
             val id = DocumentsContract.getDocumentId(uri)
-            // Download ids must be numeric, or no path is resolved and null is returned. The
-            // rebuilt content Uri is then queried below.
-            uri =
-                    ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null
-                    )
+            // A raw id already carries the absolute path of the file.
+            if (id.startsWith(RAW_DOWNLOAD_PREFIX)) {
+                val rawPath = id.removePrefix(RAW_DOWNLOAD_PREFIX)
+                return if (rawPath.isEmpty()) null else rawPath
+            }
+            // Any other id must lead to a content Uri, or no path is resolved and null is
+            // returned. The rebuilt content Uri is then queried below.
+            uri = getDownloadContentUri(id) ?: return null
         } else if (isMediaDocument(uri)) {// MediaProvider
             val docId = DocumentsContract.getDocumentId(uri)
             // For a media id such as image:42, split[0] picks the collection and split[1] fills
@@ -65,6 +79,10 @@
                 uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             } else if ("audio".equals(type)) {
                 uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            } else if ("document".equals(type)) {
+                // Files that are neither image, video nor audio are only listed in the
+                // general files collection.
+                uri = MediaStore.Files.getContentUri("external")
             }
 
             selection = "_id=?"
@@ -97,6 +115,69 @@
         return uri.path
     }
     return null
+}
+
+/**
+ * Prefixes of the downloads document ids that are not plain numbers: the first is followed by an
+ * absolute path, the second by a row id of the media store.
+ */
+private const val RAW_DOWNLOAD_PREFIX = "raw:"
+private const val MEDIA_STORE_DOWNLOAD_PREFIX = "msf:"
+
+/**
+ * A storage document id has the form volume:path, so primary:Music/a.mp3 yields Music/a.mp3
+ * appended to the root of the primary volume. Only the first colon separates, because the path may
+ * contain more of them. Returns null when the path is empty or the volume is not mounted.
+ */
+@TargetApi(Build.VERSION_CODES.KITKAT)
+private fun getStorageDocumentPath(
+        docId: String,
+        context: Context
+): String? {
+    val path = docId.substringAfter(":", "")
+    if (path.isEmpty()) {
+        return null
+    }
+    val root = getStorageVolumeRoot(docId.substringBefore(":"), context) ?: return null
+    return root.toString() + "/" + path
+}
+
+@TargetApi(Build.VERSION_CODES.KITKAT)
+private fun getStorageVolumeRoot(
+        volume: String,
+        context: Context
+): File? {
+    if ("primary".equals(volume, ignoreCase = true)) {
+        return Environment.getExternalStorageDirectory()
+    } else if ("home".equals(volume, ignoreCase = true)) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+    }
+    // The app has one directory on each mounted volume, for example
+    // /storage/1A2B-3C4D/Android/data/<package>/files. The part before /Android/data/ is the root
+    // of the volume, and its name is the volume id. Entries of unavailable volumes are null.
+    for (dir in context.getExternalFilesDirs(null)) {
+        val dirPath = dir?.absolutePath ?: continue
+        val root = File(dirPath.substringBefore("/Android/data/"))
+        if (root.name.equals(volume, ignoreCase = true)) {
+            return root
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the content Uri to query for a downloads document id, or null when the id holds no
+ * usable number.
+ */
+private fun getDownloadContentUri(id: String): Uri? {
+    if (id.startsWith(MEDIA_STORE_DOWNLOAD_PREFIX)) {
+        val rowId = id.removePrefix(MEDIA_STORE_DOWNLOAD_PREFIX).toLongOrNull() ?: return null
+        return MediaStore.Files.getContentUri("external", rowId)
+    }
+    val downloadId = id.toLongOrNull() ?: return null
+    return ContentUris.withAppendedId(
+            Uri.parse("content://downloads/public_downloads"), downloadId
+    )
 }
 
 /**
